An extension's `attach` returns only one session participant. If the extension serves several features, it must put them all in one object, or write its own participant that forwards every hook. A forwarder that misses a hook silently loses it, because every hook defaults to a no-op.

We want a supported way to return several participants as one. Each hook should reach all of them in order, breakpoint handlers should be gathered from all, and the first participant offering a take-over handler or value-tree services should win. Disposal should run in reverse order. Existing participants must keep working unchanged.

The interface describes the hooks a session participant gets, and its documentation says that every hook has a no-op default. `attach` on `DapSessionExtension` returns a single `DapSessionParticipant?`, so one attachment yields at most one participant. That suits an extension with one concern. It is awkward for an extension that, for example, adds a tab, decorates breakpoints and handles smart step-into.

Such an author has two choices today: one large object that mixes the features, or a hand-written forwarder. The forwarder is risky precisely because the defaults exist. If it omits `onContinued` or `dispose`, the code still compiles, and the inner participants never hear that the debuggee resumed or that they should release what they hold. Since this file defines the set of hooks, it is the right place for a complete forwarder, where anyone adding a hook will see it.

I add a class, `CompositeDapSessionParticipant`, that takes a list of participants and implements the same interface. The documentation already points to registration in plugin.xml, so an author could probably register one extension per feature instead. However, each feature would then be attached separately, and features that share state built from one `DapSessionContext` would need another way to find each other. I also considered giving the interface itself a list of children whose hooks the defaults call. I reject that, because any participant overriding a hook would cut off its children unless it remembered to call the super implementation.

The hooks fall into three groups. Those that return nothing go to every participant in list order, including the suspending `onBeforeConfigurationDone`; there `forEach` is inline, so the suspending call inside it is legal and each participant finishes before the next starts. `breakpointHandlers` returns a list, so the results are concatenated. `smartStepIntoHandler`, `dropFrameHandler` and `valueTreeServices` return one nullable value, so the first non-null one wins, and later participants are not asked. I do not try to merge two `DapValueTreeServices`, since choosing between overlapping modules would be a guess. The documentation of these three hooks states the rule, because list order becomes meaningful there.

Order also matters for `decorateEvaluatorDocument`, because every participant receives the same mutable `Document`. The second one therefore sees whatever the first one left behind, and I say so on that hook. For `dispose` I go through the list backwards, so that a participant built on an earlier one is released before the one it relies on.

Take two participants, where the first keeps the default `smartStepIntoHandler` and the second returns a handler H. Today an extension can return only one of them: returning the first gives null, and returning the second gives H but loses everything the first does. With the composite of both, `smartStepIntoHandler` gives H and `registerTabs` still reaches both. Similarly, if the first returns one breakpoint handler and the second returns two, the composite returns three, with the first participant's handler at the front. Disposing the pair calls the second, then the first.

An empty list behaves like a participant with nothing overridden: the hooks returning nothing do nothing, `breakpointHandlers` is empty, and the three nullable hooks return null. An exception is not caught. If one participant throws, it propagates to the caller and the remaining participants miss that call, also during disposal. I leave it that way and document it, because swallowing the error would hide a fault, and how the session handles a failing participant still has to be checked. No signature or default on the interface changes, so `object : DapSessionParticipant {}` in the example debug run compiles and behaves as it does now.

A test should use recording participants and call every hook through the composite, because a forgotten override is the mistake that would otherwise go unnoticed. It should pin the list order for the notifications, the reverse order for `dispose`, the concatenation of breakpoint handlers, and the first non-null choice for each nullable hook, including the case where all return null. It should also check that `isChild` and the capabilities argument, null included, arrive unchanged.

@@ -18,6 +18,9 @@
  *
  * To attach, implement [DapSessionExtension] and register it in plugin.xml under
  * `com.android.altlang.dap.sessionExtension`.
+ *
+ * An extension that serves several features can write one participant for each and return them
+ * together as a [CompositeDapSessionParticipant].
  */
 interface DapSessionParticipant {
   /** Add top-level tabs to [ui]. */
@@ -26,7 +29,10 @@
   /** Configure the console. */
   fun configureConsole(console: ConsoleView) {}
 
-  /** Transform the evaluator's document. */
+  /**
+   * Transform the evaluator's document. In a composite, each participant gets the document as the
+   * previous one left it.
+   */
   fun decorateEvaluatorDocument(document: Document) {}
 
   /** Extra breakpoint handlers. */
@@ -40,13 +46,16 @@
   ) {
   }
 
-  /** Take over smart step-into. */
+  /** Take over smart step-into. A composite uses the first non-null handler. */
   fun smartStepIntoHandler(): XSmartStepIntoHandler<*>? = null
 
-  /** Take over dropping frames. */
+  /** Take over dropping frames. A composite uses the first non-null handler. */
   fun dropFrameHandler(): XDropFrameHandler? = null
 
-  /** Value-tree capability modules (format / watchpoints / inline values / full value). */
+  /**
+   * Value-tree capability modules (format / watchpoints / inline values / full value). A composite
+   * uses the first non-null services and does not merge them.
+   */
   fun valueTreeServices(): DapValueTreeServices? = null
 
   /** Per-client setup before configurationDone. */
@@ -73,3 +82,44 @@
    */
   fun dispose() {}
 }
+
+/**
+ * Presents [participants] as one. Hooks are forwarded in list order, except [dispose], which runs in
+ * reverse. An exception from one participant propagates, and the rest miss that call.
+ *
+ * A hook added to [DapSessionParticipant] must be forwarded here too.
+ */
+class CompositeDapSessionParticipant(
+  private val participants: List<DapSessionParticipant>,
+) : DapSessionParticipant {
+  override fun registerTabs(ui: RunnerLayoutUi) = participants.forEach { it.registerTabs(ui) }
+  override fun configureConsole(console: ConsoleView) =
+    participants.forEach { it.configureConsole(console) }
+  override fun decorateEvaluatorDocument(document: Document) =
+    participants.forEach { it.decorateEvaluatorDocument(document) }
+
+  override fun breakpointHandlers(): List<XBreakpointHandler<*>> =
+    participants.flatMap { it.breakpointHandlers() }
+  override fun decorateSourceBreakpoint(
+    breakpoint: XLineBreakpoint<*>,
+    dapBreakpoint: SourceBreakpoint,
+    capabilities: DapCapabilities?,
+  ) = participants.forEach { it.decorateSourceBreakpoint(breakpoint, dapBreakpoint, capabilities) }
+
+  override fun smartStepIntoHandler(): XSmartStepIntoHandler<*>? =
+    participants.firstNotNullOfOrNull { it.smartStepIntoHandler() }
+  override fun dropFrameHandler(): XDropFrameHandler? =
+    participants.firstNotNullOfOrNull { it.dropFrameHandler() }
+  override fun valueTreeServices(): DapValueTreeServices? =
+    participants.firstNotNullOfOrNull { it.valueTreeServices() }
+
+  override suspend fun onBeforeConfigurationDone(client: DapClient, isChild: Boolean) =
+    participants.forEach { it.onBeforeConfigurationDone(client, isChild) }
+  override fun onEvent(event: DapEvent, source: DapClient) =
+    participants.forEach { it.onEvent(event, source) }
+  override fun onStopped(suspendContext: XSuspendContext) =
+    participants.forEach { it.onStopped(suspendContext) }
+  override fun onContinued() = participants.forEach { it.onContinued() }
+  override fun onCapabilitiesChanged() = participants.forEach { it.onCapabilitiesChanged() }
+  override fun dispose() = participants.asReversed().forEach { it.dispose() }
+}
